Log calls that sit past line 65535 of a source file get no log site ID at all. The line number has only 16 bits in the ID, so any larger line makes ID creation return null, and those calls silently lose their injected site information. Large generated sources run to such lengths. Every log call with a valid line should get an ID, and decoding that ID should give back the full line number once the class has been processed. IDs for ordinary lines must stay exactly as they are now, and negative lines should still get no ID.

Today an ID packs three values. The class index sits in the high half, the log index in bits 16 to 31, and the byte-code line number in the low 16 bits. `createLogSiteId` checks each value before packing it. A negative class index, a log index above 0xffff, or a line number outside 0 to 0xffff all return null. The comment there says so directly: line 70000 yields null, and callers have to cope with a null ID.

A log index above 0xffff means more than 65536 log calls in one class, which is not realistic. A line number above 0xffff is realistic. Generated parsers, large tables and merged sources regularly pass 65535 lines. For every log call after that point, the agent gives up on the ID, so a whole tail of the file loses its log site information. The cause is only the width of the line field. Nothing else in the scheme is wrong.

Widening the line field would change the bit layout. `classIndex`, `logIndex` and `lineNumber` decode that layout, and the injected API class probably decodes it the same way. I do not want to move the class or log boundaries. I also notice the per-class side table already exists: `ClassInfo` maps a log index back to its method name, and it is filled in when `done()` runs. A full line number per log index fits naturally beside the method name.

So the plan is to reserve one value of the 16 line bits as an overflow marker, 0xffff. Any line from 0xffff upward is packed as the marker, and the real value is recorded in the class info, indexed by log index just like `methods`. The decode side then reads the low bits. If they are not the marker, they are the line, exactly as today. If they are the marker, it looks up the class info and returns the stored line.

Line 65535 itself now also goes through the marker. It still decodes correctly in every case. Once `done()` has run, the stored value is 65535. Before that, the fallback returns the raw bits, which are 0xffff, also 65535. That is identical to what `lineNumber` returns for it today, so nothing changes for that line.

The static `lineNumber(long)` has to keep its signature, since the decoding code elsewhere probably calls it. It cannot reach the block map on its own because the map belongs to an instance. I therefore add an instance method that does the real work: read the bits, and on the marker call `getClassInfo` and ask the info for the line at `logIndex`. The static method delegates to `INSTANCE`, which is the only manager the agent hands out through `getInstance()`. A test that builds its own manager can call the instance method directly.

`getClassInfo` already returns null before `done()` and when the log index is not below `methods.length`. In that case the new lookup falls back to the raw bits, 0xffff. For an overflowing line this fallback is not the true line. It only matters if the ID is decoded before the generator finishes its class. IDs are injected while the class is rewritten and used after it loads, by which time `done()` has run, so this window is probably never hit in practice.

`ClassInfo` gains an `int[]` of full line numbers with the same length as `methods`, plus a lookup by log index. The existing three-argument constructor stays and delegates with a null array, so any code that builds a `ClassInfo` today still compiles. The lookup treats a null array, or an index past its end, as the marker value. That keeps the fallback consistent with the one on the ID side, and it cannot throw. I store every line rather than only the overflowing ones. The cost is one int per log call, and it keeps the array aligned with `methods` without a sparse structure.

In the generator, `nextId` already consumes a log index even when it returns null, and the comment explains why: `methods[i]` must still match log index i. The line list has to follow the same rule. The line is appended unconditionally next to the method name, and `done()` copies the boxed list into an `int[]`. The comment gets updated to mention both arrays.

In `createLogSiteId`, the ordering of checks changes slightly. A negative line number is still rejected. The old mask test caught negatives too, and a negative line is meaningless, so the null result for it stays. Then `Math.min(lineNumber, OVERFLOW_LINE_NUMBER)` gives the bits to pack. The log index check stays as it was. The comment that mentioned line 70000 is now false, so I rewrite it to say that only log index overflow yields null.

Here are concrete values. For class 5, log 2, line 40, both old and new code give (5 << 32) + (2 << 16) + 40 = 21474967592. Decoding returns 40 directly, without any lookup. For class 5, log 2, line 70000, the old code returns null. The new code returns (5 << 32) + (2 << 16) + 0xffff = 21475033087. After `done()`, `lineNumber(21475033087)` finds the low bits equal to the marker, looks up class 5, and returns lines[2], which is 70000. Before `done()`, it returns 65535.

I also considered simply clamping overflowing lines to 0xffff and dropping the real value. That would produce an ID but report the wrong line, which is worse than the explicit null today. Shifting bits away from the class index was another option, but it would change every ID and every decoder. The marker approach keeps every ID that is valid today bit-for-bit identical.

A test should check several things. Lines 0, 40 and 65534 encode and decode as before. Line 65535 decodes as 65535 both before and after `done()`. Line 70000 now gets a non-null ID that decodes to 70000 after `done()`. A negative line still gives null. A log call whose ID is null still advances the log index, so a later overflowing call in the same class resolves to its own line and not its neighbour's. The test should also confirm that a `ClassInfo` built with the old constructor reports the marker rather than throwing.

@@ -19,6 +19,10 @@
  * </ol>
  *
  * The class index maps back to the class name, source file name and method names of its log calls.
+ *
+ * <p>Line numbers that do not fit below {@code 0xffff} are packed as the overflow marker
+ * {@code 0xffff}, and their full value is kept with the class info, indexed by log index. Decoding
+ * such an ID resolves the real line once the class generator has finished.
  */
 final class LogSiteIdManager implements IdProvider {
   private static final LogSiteIdManager INSTANCE = new LogSiteIdManager();
@@ -42,8 +46,14 @@
   }
 
   static int lineNumber(long logSiteId) {
-    return (int) (logSiteId & 0xffff);
-  }
+    return INSTANCE.getLineNumber(logSiteId);
+  }
+
+  /**
+   * Line bits that mark a line number too large for the ID. Such lines, and line 0xffff itself,
+   * are recorded in the {@link ClassInfo} of the class and resolved by {@link #getLineNumber}.
+   */
+  private static final int OVERFLOW_LINE_NUMBER = 0xffff;
 
   // Class info is stored in two levels of lookup: [class-index >> 12][class-index & 0xfff].
   private static final int BLOCK_SIZE_BITS = 12;
@@ -68,10 +78,17 @@
     private final String className;
     private final String sourceFileName;
     private final String[] methods;
+    // Full line number of each log call, indexed like methods; null if not recorded.
+    private final int[] lineNumbers;
 
     ClassInfo(String className, String[] methods, String sourceFileName) {
+      this(className, methods, null, sourceFileName);
+    }
+
+    ClassInfo(String className, String[] methods, int[] lineNumbers, String sourceFileName) {
       this.className = className;
       this.methods = methods;
+      this.lineNumbers = lineNumbers;
       this.sourceFileName = sourceFileName;
     }
 
@@ -85,6 +102,14 @@
 
     String getSourceFileName() {
       return sourceFileName;
+    }
+
+    // Returns the overflow marker when no full line number was recorded for the log index.
+    int getLineNumber(int logIndex) {
+      if (lineNumbers == null || logIndex >= lineNumbers.length) {
+        return OVERFLOW_LINE_NUMBER;
+      }
+      return lineNumbers[logIndex];
     }
   }
 
@@ -93,16 +118,20 @@
     if (classIndex < 0) {
       return null;
     }
-    // A line or log index above 0xffff, such as line 70000, yields null, so callers must accept a
-    // null ID.
-    if ((lineNumber & 0xffff) != lineNumber) {
+    // Negative line numbers are not valid byte-code lines.
+    if (lineNumber < 0) {
       return null;
     }
+    // A log index above 0xffff yields null, so callers must accept a null ID. A line from 0xffff
+    // upward, such as line 70000, is packed as the overflow marker instead and its full value is
+    // kept in the class info, so log calls late in very large source files still get an ID.
+    int lineBits = Math.min(lineNumber, OVERFLOW_LINE_NUMBER);
     if ((logIndex & 0xffff) != logIndex) {
       return null;
     }
     // For example, class 5, log 2 and line 40 give (5 << 32) + (2 << 16) + 40 = 21474967592.
-    return (((long) classIndex) << 32) + (((long) logIndex) << 16) + lineNumber;
+    // Class 5, log 2 and line 70000 give (5 << 32) + (2 << 16) + 0xffff = 21475033087.
+    return (((long) classIndex) << 32) + (((long) logIndex) << 16) + lineBits;
   }
 
   private void addClassInfo(int classIndex, ClassInfo classInfo) {
@@ -135,11 +164,26 @@
     return null;
   }
 
+  /**
+   * Returns the line number of a log site. Lines that fit into the ID are read from it directly,
+   * and overflowing lines are read from the class info once {@code done()} has stored it. Before
+   * that, an overflowing line decodes as {@code 0xffff}.
+   */
+  int getLineNumber(long logSiteId) {
+    int lineBits = (int) (logSiteId & 0xffff);
+    if (lineBits != OVERFLOW_LINE_NUMBER) {
+      return lineBits;
+    }
+    ClassInfo classInfo = getClassInfo(logSiteId);
+    return classInfo != null ? classInfo.getLineNumber(logIndex(logSiteId)) : lineBits;
+  }
+
   private class IdGeneratorImpl implements IdProvider.ClassIdGenerator {
     private final String className;
     private final int classIndex;
     private final String sourceFileName;
     private final List<String> methodList = new ArrayList<>();
+    private final List<Integer> lineList = new ArrayList<>();
 
     IdGeneratorImpl(String className, int classIndex, String sourceFileName) {
       this.className = className;
@@ -149,18 +193,27 @@
 
     @Override
     public Long nextId(String methodName, int lineNumber) {
-      // The index is consumed even when the returned ID is null, so methods[i] still matches log
-      // index i.
+      // The index is consumed even when the returned ID is null, so methods[i] and the recorded
+      // line numbers[i] still match log index i.
       int logIndex = methodList.size();
       methodList.add(methodName);
+      lineList.add(lineNumber);
       return createLogSiteId(classIndex, logIndex, lineNumber);
     }
 
     @Override
     public void done() {
+      int[] lineNumbers = new int[lineList.size()];
+      for (int i = 0; i < lineNumbers.length; i++) {
+        lineNumbers[i] = lineList.get(i);
+      }
       addClassInfo(
           classIndex,
-          new ClassInfo(className, methodList.toArray(new String[methodList.size()]), sourceFileName));
+          new ClassInfo(
+              className,
+              methodList.toArray(new String[methodList.size()]),
+              lineNumbers,
+              sourceFileName));
     }
   }
 }
